Saving a coupon with an image can hang. If the image server answers with status 200 but the reply breaks off, is not valid JSON, or lists no files at all, the save stops there: no result is reported and the loading indicator is never closed. Upload results are also acted on in whatever thread the upload callback uses, although they drive the screen. Every save with images should end in either the save request or one reported failure with loading closed, handled on the main thread. Existing messages and successful saves must stay as they are.

Saving with images is a two-stage operation. The add method shows loading once, sends the files, and waits for an okhttp3 Callback to decide what follows. The comment above showLoading states the rule: from there on, each branch must end in dismiss, either directly or through the finish hook of addCoupon. So what I have to check is whether every way out of the callback really obeys that rule, including the ways that are not written as branches.

The written branches do obey it. An outright failure reports 上传图片出错 and dismisses, a status other than 200 closes the body, reports 上传图片出错! and dismisses, and a rejected upload reports the server's msg and dismisses. The trouble is in the exits nobody wrote down. Inside the 200 branch, string() can throw an IOException while the body is being read, parseObject can throw on text that is not JSON, and toString() and getFiles().size() can hit a null. Each of those leaves onResponse before any report or dismiss.

What happens next depends on the exception. OkHttp catches an IOException that escapes from onResponse and merely logs it, since it has already signalled the callback and does not call onFailure afterwards. The user is then left with a loading indicator and no explanation. A runtime exception such as the JSONException from fastjson is worse, because OkHttp does not absorb it on its worker thread, and on Android that normally takes the whole app down.

Take a status 200 reply whose body is an HTML error page, which proxies are fond of sending. Under the present lines parseObject throws on the leading angle bracket, so neither KLog line runs, operateFailure is not called, addCoupon is not called and dismiss is not called. With the new lines the same body is logged first, the exception is caught, uploadInfo stays null, and the listener receives 上传图片出错! followed by dismiss. That is the text a non-200 status already produces, and to the user it is the same situation.

A second example is the body {"code":"1","msg":"ok"}, with no files key. Unless UploadInfo fills that field by itself, getFiles() is null there, and the present condition passes the code check and then fails on size(). The new condition asks for a non-null list before it asks for the size, so this reply falls into the failure side and reports "ok". The wording is odd, but an empty files array with the same msg already reports exactly that today, and I want the two shapes of "no files" to behave alike.

The other half of the problem is the thread. OkHttp invokes a Callback on one of its own worker threads, and uploadFiles probably passes ours straight through. The current code then calls the presenter listener and dismiss from right there. Retrofit delivers its callbacks on the main thread on Android, so the save request reports from one thread and the upload stage from another, although both end in the same listener. A presenter that shows a message or a view in operateFailure probably cannot tolerate the worker thread.

I could wrap the body of onResponse in one large try and leave the branches where they are. That fixes the silent exits but keeps several separate pairs of operateFailure and dismiss, each of which would also need its own hop to the main thread. The rule about dismiss is easy to break precisely because it is spread over the branches. I prefer to let the callback do only transport work, namely to read, parse and close, and to have a single private method decide what the outcome means.

That method, finishUpload, takes the coupon, the parsed reply or null, and the fixed text to use when there is no reply. It posts one Runnable through a Handler on the main Looper. Inside it there are just two ends: set the image and call addCoupon, or report a failure and dismiss. Since onFailure and onResponse both finish by calling it, no branch of the callback can forget the loading any more, and the decision and its consequences sit next to each other.

I choose a Handler over runOnUiThread because it needs nothing but the platform's main Looper. CouponModelImpl is constructed with an activity when it is handed to its presenter, so the activity route probably works too, but it would tie delivery to whatever the model holds when the upload returns. A save that outlives its screen is not something I try to solve here. The listener is called in that case just as it is now, only from the main thread.

The two fixed texts differ by an exclamation mark, and I keep that difference. onFailure passes 上传图片出错 and onResponse passes 上传图片出错!, so a caller sees the same string as before for each existing failure. A parsed reply with a code other than "1" still reports its own msg. I do not substitute a fixed text when that msg is null, because that would change what an existing rejection delivers, and it is a separate question.

The catch is limited to IOException and JSONException. The first covers a connection that drops while the body is being read, the second covers text that fastjson cannot turn into an UploadInfo. Catching every RuntimeException would also hide programming errors in this code. A body that parses to null, such as the literal null, needs no special treatment: string concatenation in the log line copes with it, and finishUpload already reads null as "no usable reply".

There is one small gain in the logging. The body is currently logged after parsing, so the one reply worth looking at, the one that cannot be parsed, never reaches the log. Logging it before parseObject costs nothing, and a further line records the exception itself. Successful uploads still log the same two texts, with the body now written ahead of the parse. The non-200 branch continues to close the unread body, and string() closes it in the other branch.

Several comments become wrong and have to move along. The class header says that dismiss happens directly on an upload error, and the comment in add says much the same. The text above addCoupon claims it is called only from add, while finishUpload becomes a second caller. The successful path is otherwise preserved: the first file's URL goes into the coupon before the save request starts, so {"code":"1","files":[{"url":"a.png"}]} gives img "a.png" and one addCoupon call both before and after.

A test should drive the Callback with prepared responses and run the main Looper's queue. For a truncated body, an HTML body, a null body and a reply without files, it should see exactly one operateFailure, exactly one dismiss and no save request. For a good reply it should see the image set and the save started, with no failure from the upload stage. It should also check that nothing reaches the listener until the main queue runs, and that both fixed texts are unchanged.

@@ -5,12 +5,14 @@
  * first, copies the first returned URL into the coupon, and only then calls addCoupon, which picks
  * add or update from the coupon id. The check, checkFightGroup, checkKanJia and topCoupon methods
  * share one pattern: wrap a single value in a map, show loading, enqueue, and dismiss in finish.
- * Every write path calls showLoading and then dismiss, either directly on an upload error or
- * through the BCallBack finish hook.
+ * Every write path calls showLoading and then dismiss, either in finishUpload when the image
+ * upload fails or through the BCallBack finish hook. finishUpload runs on the main thread.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ixvabex.xinghuilefitness.entity.Coupon;
 import cn.com.ixvabex.xinghuilefitness.entity.UploadInfo;
@@ -21,6 +23,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.RfClient;
 import cn.com.ixvabex.xinghuilefitness.utils.UploadUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -91,7 +94,7 @@
     @Override
     public void add(Coupon o, List<File> list) {
         // Loading is shown once for the whole two-stage save. From here on, each branch must end
-        // in dismiss, either directly or through addCoupon's finish.
+        // in dismiss, either in finishUpload or through addCoupon's finish.
         showLoading();
 
         if(list != null && list.size() > 0) {
@@ -99,58 +102,37 @@
             UploadUtil.uploadFiles("http://upload.example/file/u/demo/coupon", list, new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // The upload request failed outright, so addCoupon is never reached and the
-                    // dismiss below is the only one for this save.
-                    lPresenterListener.operateFailure("上传图片出错");
-
-                    dismiss();
+                    // The upload request failed outright, so there is no reply to pass on.
+                    finishUpload(o, null, "上传图片出错");
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
 
-                    // Only HTTP 200 is parsed. Any other status takes the else branch, which
-                    // closes the unread body and reports a fixed error.
+                    // Stays null unless a readable reply arrives, and finishUpload then reports
+                    // the fixed error.
+                    UploadInfo uploadInfo = null;
+
+                    // Only HTTP 200 is parsed. Any other status just closes the unread body.
                     if (200 == response.code()) {
-                        // string() reads the whole body and closes it, so this branch needs no
-                        // separate close.
-                        String body = response.body().string();
-
-                        UploadInfo uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
-
-                        KLog.d("body:" + body);
-                        KLog.d("uploadInfo:" + uploadInfo.toString());
-
-                        // Success needs both code "1" and at least one file entry. The size check
-                        // keeps get(0) below from failing on an empty files list.
-                        if ("1".equals(uploadInfo.getCode()) && uploadInfo.getFiles().size() > 0) {
-
-                            // Only the first uploaded file's URL is stored, even when several
-                            // files were sent. For example, with three files only files[0].url
-                            // becomes the coupon image.
-                            o.setImg(uploadInfo.getFiles().get(0).getUrl());
-
-                            // The save request starts only after the image URL is set, so the
-                            // server receives the coupon with its new img value.
-                            addCoupon(o);
-                        } else {
-
-                            // The upload call itself returned but the server rejected it, so its
-                            // msg is shown and the loading is closed here because addCoupon will
-                            // not run.
-                            lPresenterListener.operateFailure(uploadInfo.getMsg());
-
-                            dismiss();
+                        try {
+                            // string() reads the whole body and closes it, so this branch needs
+                            // no separate close.
+                            String body = response.body().string();
+                            KLog.d("body:" + body);
+
+                            uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
+                            KLog.d("uploadInfo:" + uploadInfo);
+                        } catch (IOException | JSONException e) {
+                            // An exception leaving this callback would skip the report and the
+                            // dismiss, so a broken reply counts as a failed upload.
+                            KLog.d("upload reply unreadable:" + e);
                         }
-
-
                     }else{
                         response.body().close();
-                        lPresenterListener.operateFailure("上传图片出错!");
-
-                        dismiss();
                     }
 
+                    finishUpload(o, uploadInfo, "上传图片出错!");
                 }
             });
         }else{
@@ -162,8 +144,39 @@
 
 
     /**
-     * Called only from add, after showLoading and after any image upload, and it relies on its own
-     * finish hook to close that loading.
+     * Single exit of the upload stage. It moves to the main thread, then either starts the save
+     * request or reports one failure and closes the loading shown by add. A null uploadInfo means
+     * that no readable reply arrived, and error is the text reported in that case.
+     */
+    private void finishUpload(final Coupon o, final UploadInfo uploadInfo, final String error){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Success needs both code "1" and at least one file entry.
+                if (uploadInfo != null && "1".equals(uploadInfo.getCode())
+                        && uploadInfo.getFiles() != null && uploadInfo.getFiles().size() > 0) {
+
+                    // Only the first uploaded file's URL is stored, even when several files were
+                    // sent. It is set before the save request starts, so the server receives the
+                    // coupon with its new img value.
+                    o.setImg(uploadInfo.getFiles().get(0).getUrl());
+                    addCoupon(o);
+                } else {
+
+                    // A reply that was read but rejected carries its own msg. The loading is
+                    // closed here because addCoupon will not run.
+                    lPresenterListener.operateFailure(uploadInfo == null ? error : uploadInfo.getMsg());
+
+                    dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called from add when there are no files and from finishUpload once the image URL is set,
+     * always after showLoading. It relies on its own finish hook to close that loading.
      */
     private void addCoupon(Coupon o){
         String op ;
